A converter instance holds one entry's values and also converts for others, and the two roles interfere. Reading a jVar, jVarClient or JDynArray into a supplied RecordStatus, at the top level or inside a field, replaces the converter's own event ids and statuses but not its company id, leaving a mix of two entries. Reading straight into a converter that already holds values does not discard its old list entries first. Wanted: filling a supplied RecordStatus leaves the converter's held values untouched, and reading into the converter itself yields only what the input contains.

The class comment says an instance is both a holder of one entry's values and the converter for the three interfaces. These two roles share the fields eventIds and recordStatus, and the reading methods do not keep them apart. That sharing is the root of what I want to fix, and it shows up in two ways.

The first concerns the overloads that fill a given RecordStatus. Take fromJVar(RecordStatus, jVar): it puts the company id straight on the target, but for each list it clears the converter's own field, lets the utility fill that field, and copies the result to the target. The converter's company id is never touched, while both of its lists are overwritten. The same pattern is in the jVarClient and JDynArray versions, and in the versions that take a fieldIndex, so there are six methods with this side effect.

A concrete case: a converter holds company id "C1", event ids ["E1"] and statuses ["S1"]. I call fromJVar(to, vo) with a vo that carries "C2", ["E7", "E8"] and ["S7", "S8"]. The target comes out right. The converter, however, now holds "C1" with ["E7", "E8"] and ["S7", "S8"], an entry that never existed in either source. With the new lines the target gets exactly the same three values, and the converter still holds "C1", ["E1"] and ["S1"].

The second problem is the mirror image, in the methods that read into the converter itself: fromJVar(jVar), fromJVarClient(jVarClient) and fromJDyn(JDynArray). Here the company id is replaced through its setter, but the list fields are handed to getStringList with whatever they already contain. The result then goes through toArray and the setter, which only re-copies what is in the list, leftovers included.

Whether leftovers really survive depends on what getStringList does with a list that is not empty. The other overloads clear the list immediately before each of these calls, which suggests the utility appends, and I treat that as probable rather than certain. If it does, a converter that holds ["E1"] and then reads ["E7", "E8"] ends with ["E1", "E7", "E8"] next to the new company id. A second read of the same input would double the entries. With the new lines the outcome is ["E7", "E8"] whichever way the utility behaves, because it always starts from an empty list.

The remedy is the same for all nine methods: read each list into a fresh local ArrayList, then pass its contents to the appropriate setter. For the overloads with a target, that setter is the target's, and the converter's fields are no longer mentioned in the method at all. For the self-reading methods, it is the converter's own setter, which takes the new content as an array just as it does today.

I considered simply putting clear() calls into the three self-reading methods, to match the others. That would cure the leftovers, but it would do nothing about the six methods that overwrite the holder's state, and it would spread the habit of using fields as scratch space. Saving the fields beforehand and restoring them afterwards would also work, but it needs a finally block to be correct when a read throws, and it is much more ceremony than two local variables.

Another route would be to build a temporary converter from the input and copy it across with dataFromConverter. That reads well for the top-level overloads, but the fieldIndex versions read each member with an extra index, and there is no constructor in these lines that takes one. I would end up with two styles for what is one operation. Local lists let the top-level and nested versions stay parallel, so a reader can still compare them side by side. The names eventIdsTmp and recordStatusTmp say plainly that the lists are temporary.

Failure behaviour gets a little better as well. All these methods declare InvalidNestLevelException. Today, if a list read throws in one of the target-filling overloads, the converter has already had at least one of its lists cleared. With locals, the converter is unaffected by a failure there. The target can still be partly filled, since its company id is set before the lists are read, and I leave that order alone because it is a separate question.

For the self-reading methods I keep the order too: company id, then event ids, then statuses, each set as soon as it is read. A failure midway can therefore still leave a converter with some new members and some old ones. Making that all-or-nothing would be a different promise from the one wanted here, so I do not fold it in.

An input with an empty list member deserves a thought. If getStringList puts nothing in the list for such a member, the local stays empty, the setter receives an empty array, and the result is an empty list. Under the present self-reading lines the old entries would remain in that case, which is the most misleading form of the leftover problem, because nothing in the input explains them.

As for callers, the one use I know of is in the integration framework service implementation: it creates a blank converter, calls toJVarClient with a RecordStatus, and later fills the same RecordStatus with fromJVarClient. It passes the object explicitly both times, so it gets the same values as now. A caller that fills a RecordStatus and then reads the lists back off the converter would notice the difference. That seems unlikely, since it would find the company id missing or stale, but it is the one visible change to keep in mind.

Several comments describe the present behaviour and would become false: the file header speaks of scratch space, the class comment lists the target-filling overloads as exceptions, and the comments on the reading methods say that lists are not cleared or that values stay behind in the converter. They need rewording along with the code. The positions COMPANYID_INDEX, EVENTIDS_INDEX and RECORDSTATUS_INDEX and the utility calls themselves stay as they are, so each form is read from the same places as before.

A test should pin both halves for each of the three forms. One case sets known values on a converter, fills a separate RecordStatus at the top level and again inside a field, and checks that the target matches the input while all three of the converter's values are unchanged. The other case reads two different inputs one after the other into the same converter and expects only the second one's entries, with the second input including an empty list. Together they would catch any return to shared fields.

@@ -5,8 +5,8 @@
  * Every form has overloads for a single object, a List and an array, and each overload can work at
  * the top level or nested inside a field or value. Lists and arrays are first turned into
  * temporary converters through the dataList and dataArray helpers. The from-overloads that fill a
- * given RecordStatus use this converter's own two lists as scratch space, so they overwrite its
- * state. Any request to place the list members at sub-value depth ends in
+ * given RecordStatus read into local lists, so the values held by this converter stay as they
+ * are. Any request to place the list members at sub-value depth ends in
  * InvalidNestLevelException.
  */
 package com.fendenor.services.integrationframework.data.converter;
@@ -32,8 +32,8 @@
 
 /**
  * An instance acts both as a holder of one entry's values and as the converter for the three
- * interfaces. Most overloads that take or return RecordStatus objects read or write only their
- * arguments. The exceptions are the from-overloads that fill a given RecordStatus.
+ * interfaces. The two roles are kept apart: overloads that take RecordStatus objects never change
+ * the values held here, and the from-methods without a RecordStatus replace all three of them.
  */
 public class RecordStatusConverter implements JVarObject, JVarClientObject, JDynObject {
     /**
@@ -179,32 +179,34 @@
     }
 
     /**
-     * Reads all three members into this instance. The lists are not cleared first, so what the
-     * utility does with existing entries decides what survives. The setters then re-copy each list
-     * from its own snapshot. The constructors avoid leftovers by calling init first.
+     * Reads all three members into this instance. Each list is read into a new local list and then
+     * handed to the setter, which replaces the old entries. Nothing held before the call survives
+     * it, so one converter can read several inputs in turn.
      */
     public void fromJVar(jVar vo) throws InvalidNestLevelException {
         final JVarUtils voUtils = new JVarUtils();
         setCompanyId(voUtils.getString(vo, COMPANYID_INDEX));
-        voUtils.getStringList(vo, EVENTIDS_INDEX, eventIds);
-        setEventIds(eventIds.toArray(new String[0]));
-        voUtils.getStringList(vo, RECORDSTATUS_INDEX, recordStatus);
-        setRecordStatus(recordStatus.toArray(new String[0]));
-    }
-
-    /**
-     * Fills the given RecordStatus rather than this instance. Each list is cleared before reading,
-     * and this converter keeps the values just read once the call ends.
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        voUtils.getStringList(vo, EVENTIDS_INDEX, eventIdsTmp);
+        setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        voUtils.getStringList(vo, RECORDSTATUS_INDEX, recordStatusTmp);
+        setRecordStatus(recordStatusTmp.toArray(new String[0]));
+    }
+
+    /**
+     * Fills the given RecordStatus rather than this instance. The lists are read into local ones,
+     * so the values held by this converter are the same before and after the call.
      */
     public void fromJVar(RecordStatus to, jVar vo) throws InvalidNestLevelException {
         final JVarUtils voUtils = new JVarUtils();
         to.setCompanyId(voUtils.getString(vo, COMPANYID_INDEX));
-        eventIds.clear();
-        voUtils.getStringList(vo, EVENTIDS_INDEX, eventIds);
-        to.setEventIds(eventIds.toArray(new String[0]));
-        recordStatus.clear();
-        voUtils.getStringList(vo, RECORDSTATUS_INDEX, recordStatus);
-        to.setRecordStatus(recordStatus.toArray(new String[0]));
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        voUtils.getStringList(vo, EVENTIDS_INDEX, eventIdsTmp);
+        to.setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        voUtils.getStringList(vo, RECORDSTATUS_INDEX, recordStatusTmp);
+        to.setRecordStatus(recordStatusTmp.toArray(new String[0]));
     }
 
     /**
@@ -214,12 +216,12 @@
     public void fromJVar(RecordStatus to, jVar vo, final int fieldIndex) throws InvalidNestLevelException {
         final JVarUtils voUtils = new JVarUtils();
         to.setCompanyId(voUtils.getString(vo, fieldIndex, COMPANYID_INDEX));
-        eventIds.clear();
-        voUtils.getStringList(vo, fieldIndex, EVENTIDS_INDEX, eventIds);
-        to.setEventIds(eventIds.toArray(new String[0]));
-        recordStatus.clear();
-        voUtils.getStringList(vo, fieldIndex, RECORDSTATUS_INDEX, recordStatus);
-        to.setRecordStatus(recordStatus.toArray(new String[0]));
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        voUtils.getStringList(vo, fieldIndex, EVENTIDS_INDEX, eventIdsTmp);
+        to.setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        voUtils.getStringList(vo, fieldIndex, RECORDSTATUS_INDEX, recordStatusTmp);
+        to.setRecordStatus(recordStatusTmp.toArray(new String[0]));
     }
 
     /**
@@ -327,37 +329,39 @@
 
     /**
      * Mirrors fromJVar(jVar) for the client form, using the shared JVarClientUtils instance and
-     * the same positions. The lists are again not cleared before reading.
+     * the same positions. Entries held before the call are again replaced, not kept.
      */
     public void fromJVarClient(final jVarClient vo) throws InvalidNestLevelException {
         setCompanyId(JVarClientUtils.getInstance().getString(vo, COMPANYID_INDEX));
-        JVarClientUtils.getInstance().getStringList(vo, EVENTIDS_INDEX, eventIds);
-        setEventIds(eventIds.toArray(new String[0]));
-        JVarClientUtils.getInstance().getStringList(vo, RECORDSTATUS_INDEX, recordStatus);
-        setRecordStatus(recordStatus.toArray(new String[0]));
-    }
-
-    /**
-     * Fills the given RecordStatus and leaves the values read in this converter's scratch lists.
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(vo, EVENTIDS_INDEX, eventIdsTmp);
+        setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(vo, RECORDSTATUS_INDEX, recordStatusTmp);
+        setRecordStatus(recordStatusTmp.toArray(new String[0]));
+    }
+
+    /**
+     * Fills the given RecordStatus and leaves the values held by this converter alone.
      */
     public void fromJVarClient(RecordStatus to, jVarClient vo) throws InvalidNestLevelException {
         to.setCompanyId(JVarClientUtils.getInstance().getString(vo, COMPANYID_INDEX));
-        eventIds.clear();
-        JVarClientUtils.getInstance().getStringList(vo, EVENTIDS_INDEX, eventIds);
-        to.setEventIds(eventIds.toArray(new String[0]));
-        recordStatus.clear();
-        JVarClientUtils.getInstance().getStringList(vo, RECORDSTATUS_INDEX, recordStatus);
-        to.setRecordStatus(recordStatus.toArray(new String[0]));
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(vo, EVENTIDS_INDEX, eventIdsTmp);
+        to.setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(vo, RECORDSTATUS_INDEX, recordStatusTmp);
+        to.setRecordStatus(recordStatusTmp.toArray(new String[0]));
     }
 
     public void fromJVarClient(RecordStatus to, jVarClient vo, final int fieldIndex) throws InvalidNestLevelException {
         to.setCompanyId(JVarClientUtils.getInstance().getString(vo, fieldIndex, COMPANYID_INDEX));
-        eventIds.clear();
-        JVarClientUtils.getInstance().getStringList(vo, fieldIndex, EVENTIDS_INDEX, eventIds);
-        to.setEventIds(eventIds.toArray(new String[0]));
-        recordStatus.clear();
-        JVarClientUtils.getInstance().getStringList(vo, fieldIndex, RECORDSTATUS_INDEX, recordStatus);
-        to.setRecordStatus(recordStatus.toArray(new String[0]));
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(vo, fieldIndex, EVENTIDS_INDEX, eventIdsTmp);
+        to.setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        JVarClientUtils.getInstance().getStringList(vo, fieldIndex, RECORDSTATUS_INDEX, recordStatusTmp);
+        to.setRecordStatus(recordStatusTmp.toArray(new String[0]));
     }
 
     /**
@@ -453,35 +457,37 @@
     }
 
     public void fromJDyn(final JDynArray dynamicArray) throws InvalidNestLevelException {
-        // The JDynArray counterpart of fromJVar. It likewise reads into this instance's lists
-        // without clearing them first.
+        // The JDynArray counterpart of fromJVar. It likewise replaces everything this instance
+        // held before the call.
         setCompanyId(JDynUtils.getInstance().getString(dynamicArray, COMPANYID_INDEX));
-        JDynUtils.getInstance().getStringList(dynamicArray, EVENTIDS_INDEX, eventIds);
-        setEventIds(eventIds.toArray(new String[0]));
-        JDynUtils.getInstance().getStringList(dynamicArray, RECORDSTATUS_INDEX, recordStatus);
-        setRecordStatus(recordStatus.toArray(new String[0]));
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(dynamicArray, EVENTIDS_INDEX, eventIdsTmp);
+        setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(dynamicArray, RECORDSTATUS_INDEX, recordStatusTmp);
+        setRecordStatus(recordStatusTmp.toArray(new String[0]));
     }
 
     public void fromJDyn(final RecordStatus to, final JDynArray dynamicArray) throws InvalidNestLevelException {
         to.setCompanyId(JDynUtils.getInstance().getString(dynamicArray, COMPANYID_INDEX));
-        // This instance's lists are cleared and reused as scratch, then copied into the target.
-        eventIds.clear();
-        JDynUtils.getInstance().getStringList(dynamicArray, EVENTIDS_INDEX, eventIds);
-        to.setEventIds(eventIds.toArray(new String[0]));
-        recordStatus.clear();
-        JDynUtils.getInstance().getStringList(dynamicArray, RECORDSTATUS_INDEX, recordStatus);
-        to.setRecordStatus(recordStatus.toArray(new String[0]));
+        // Local lists take the values on their way to the target; this instance's own stay as is.
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(dynamicArray, EVENTIDS_INDEX, eventIdsTmp);
+        to.setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(dynamicArray, RECORDSTATUS_INDEX, recordStatusTmp);
+        to.setRecordStatus(recordStatusTmp.toArray(new String[0]));
     }
 
     public void fromJDyn(final RecordStatus to, final JDynArray dynamicArray, final int fieldIndex)
             throws InvalidNestLevelException {
         to.setCompanyId(JDynUtils.getInstance().getString(dynamicArray, fieldIndex, COMPANYID_INDEX));
-        eventIds.clear();
-        JDynUtils.getInstance().getStringList(dynamicArray, fieldIndex, EVENTIDS_INDEX, eventIds);
-        to.setEventIds(eventIds.toArray(new String[0]));
-        recordStatus.clear();
-        JDynUtils.getInstance().getStringList(dynamicArray, fieldIndex, RECORDSTATUS_INDEX, recordStatus);
-        to.setRecordStatus(recordStatus.toArray(new String[0]));
+        final List<String> eventIdsTmp = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(dynamicArray, fieldIndex, EVENTIDS_INDEX, eventIdsTmp);
+        to.setEventIds(eventIdsTmp.toArray(new String[0]));
+        final List<String> recordStatusTmp = new ArrayList<String>();
+        JDynUtils.getInstance().getStringList(dynamicArray, fieldIndex, RECORDSTATUS_INDEX, recordStatusTmp);
+        to.setRecordStatus(recordStatusTmp.toArray(new String[0]));
     }
 
     public void fromJDyn(final RecordStatus to, final JDynArray dynamicArray, final int fieldIndex,
